Failed or stalled guarded downloads are hard to diagnose from the log. When downloadBytes gets a non-200 response it returns null and logs nothing. A thread blocked waiting for a free connection slot is silent until it gets one. A release with no matching acquire, which pushes the slot count above the limit, passes unnoticed. The log should show each of these cases.

Guarded downloads share one counting guard. openConnection takes a slot through acquireConnection, and every path returns it through releaseConnection in a finally. With MAX_CONNECTIONS at 1, downloads run strictly one at a time. The log shows when a slot is grabbed and released, and fetchDocument logs the HTTP code when the response is not OK. Three gaps remain, and each makes a real failure look like nothing happened.

The first gap is in downloadBytes. Its response check has no else branch. A 404 or 500 leaves readFully as null, and the method returns null with no trace. Only connection lines such as "Closed connection" appear, which read the same as a success. I want it to log the received code and URL, at the same level and in the same wording fetchDocument already uses, so both paths read alike in the log.

The second gap is in acquireConnection. A thread that finds availableConnections at 0 waits inside the loop and logs nothing until it finally decrements. A stuck download elsewhere therefore looks like an idle application. I record the time when the loop first has to wait, log that the URL is waiting for a slot, and once the loop exits, log how many milliseconds it waited. The wait start is taken only once, so repeated wakeups that find no slot, or the interrupt case that keeps waiting, produce no extra lines. A caller that gets a slot straight away never enters the loop, so it logs exactly what it logs today. I use 0 as the "never waited" marker, because System.currentTimeMillis does not return 0 in practice. For a second thread calling while one download holds the only slot, the log today shows just "Grabbed connection: 1 for url". After the change it first shows "Waiting for connection slot for url", then "Waited Nms for connection slot for url", then the same Grabbed line.

The third gap is in releaseConnection. Its own comment admits there is no upper bound, so an unmatched release leaves the limit silently loosened for the rest of the run. I keep the behaviour, since clamping could hide the imbalance and change how many downloads run at once. I only add a warning when availableConnections exceeds MAX_CONNECTIONS, and I update the comment to say this now happens. With a count of 1 and a stray release, the log today shows only "Released connection: 2 for X". It will also show a warning that gives 2 available against a limit of 1. MAX_CONNECTIONS is a public non-final field, so the check compares against its value at that moment. If someone changes it after class load, the warning reflects the new limit. That seems acceptable for a diagnostic.

No result, exception or order of operations changes, and callers such as fetchDocument and fetchDocumentAsync behave as before. The new slot messages are written inside the existing synchronized block, like the current Grabbed and Released lines. A test should check three things: a non-200 response in downloadBytes still returns null but now logs the code; a second acquire that blocks logs both the waiting line and the waited line; and a double release emits the warning exactly once.

@@ -78,6 +78,8 @@
 						readFully = baos.toByteArray();
 					}
 					Log.log(536870944L, "Downloaded " + readFully.length + "b from: " + url);
+				}else{
+					Log.log(67108864L, "Received HTTP connection code " + c.getResponseCode() + " for: " + url);
 				}
 			}catch(Exception e){
 				Log.logException(this, e);
@@ -439,10 +441,15 @@
 	private static void releaseConnection(String forUrl) {
 		synchronized (connectionLock) {
 			// There is no upper bound, so a release without a matching acquire lifts the count
-			// above MAX_CONNECTIONS. notify wakes one waiter, matching the one slot freed.
+			// above MAX_CONNECTIONS; that case is logged as a warning. notify wakes one waiter,
+			// matching the one slot freed.
 			availableConnections++;
 			Log.log(32L, "Released connection: "
 					+ availableConnections + " for " + forUrl);
+			if (availableConnections > MAX_CONNECTIONS) {
+				Log.log(67108864L, "Released more connections than acquired: "
+						+ availableConnections + " available, limit " + MAX_CONNECTIONS + " for " + forUrl);
+			}
 			connectionLock.notify();
 		}
 	}
@@ -450,13 +457,22 @@
 	private static void acquireConnection(String forUrl) {
 		synchronized (connectionLock) {
 			// The loop rechecks after every wakeup. An interrupt is only logged and the wait goes
-			// on.
+			// on. The start of a wait and its total duration are logged once per call.
+			long waitStart = 0;
 			while (getAvailableConnections() <= 0) {
+				if (waitStart == 0) {
+					waitStart = System.currentTimeMillis();
+					Log.log(32L, "Waiting for connection slot for " + forUrl);
+				}
 				try {
 					connectionLock.wait();
 				} catch (InterruptedException e) {
 					Log.log(536870912L, "Interrupted while waiting for HttpConnection lock.");
 				}
+			}
+			if (waitStart != 0) {
+				Log.log(32L, "Waited " + (System.currentTimeMillis() - waitStart)
+						+ "ms for connection slot for " + forUrl);
 			}
 			Log.log(32L, "Grabbed connection: " + availableConnections + " for " + forUrl);
 			availableConnections--;
